The debug admin screen builds its three toggle rows (test server, crash-on-back-icon, print log) by copying the same block three times. Each copy inflates the setting row, looks up the name and logo, sets the title, picks the allowed or banned icon from a flag and attaches a listener. The shop row repeats the inflate-and-title part too. Adding or tweaking a toggle means touching every copy, and they can easily drift apart. Please collapse this into one shared way of building a row. Every row must look, order and behave exactly as it does today.

Today `onCreate` adds four rows to `container`, and each comes from its own builder method. `createTestServerItem`, `createExplodeItem` and `createPrintLogItem` are nearly identical. Each reads a boolean from `WelvonixApplication` and inflates `R.layout.item_setting` with `container` as parent and `attachToRoot` false. Each finds `R.id.name` and `R.id.logo`, sets a Chinese title, and chooses `push_allowed_icon` when the flag is true or `push_banned_icon` when it is false. Each then sets an on-click listener built from `this` and the logo. The only differences between the three are the title string, which flag getter is called, and which listener class is constructed. Even the comments say so: two of them read "same row pattern".

`createShopItem` shares the first half of that pattern. It inflates the same layout the same parent-aware way, finds the name and sets its text. Then it does its own thing: it adjusts the top margin through the layout params, hides the logo and wires `openShop`.

The weakness is plain duplication, not a bug. The three copies are consistent right now. A fourth toggle, though, would mean pasting fifteen more lines. A change to how the icon is chosen, say a different drawable pair, would have to be made three times. The comment explaining why the inflate passes `container` also sits on only one of the copies, although all four rows depend on it. The shop row's cast of `getLayoutParams()` to `LinearLayout.LayoutParams` depends on it most of all.

I will split the pattern into three small private pieces. `inflateSettingItem(String title)` inflates the row against `container` without attaching it and sets the name text. `showToggleState(ImageView, boolean)` holds the allowed/banned icon choice. `createToggleItem(String title, boolean enabled, factory)` combines the two: it finds the logo, applies the state and attaches the listener the factory builds from that logo. The three toggle builders each become one `return createToggleItem(...)` call. `createShopItem` starts from `inflateSettingItem("商城总览")` and keeps its margin, hidden logo and click handler.

The listener classes differ in type, and each needs both the activity and the logo. The logo only exists after inflation, so the helper cannot take a ready-made listener. It needs something that turns a logo into a listener. One option is `java.util.function.Function<ImageView, View.OnClickListener>`. On Android that type needs a newer API level than a plain lambda does, and the file gives no sign of that being safe. So I declare a tiny private interface, `ToggleListenerFactory`, with one method `create(ImageView logo)`. The file already uses the method reference `this::openShop`, so lambda syntax is clearly available. A lambda `logo -> new TestServerToggleListener(this, logo)` then fits the interface. Inside the lambda `this` still means the activity, so each listener receives exactly the same two arguments as today. The listeners go straight into `setOnClickListener` today, so they must already be `View.OnClickListener` implementations, and that is the interface's return type.

I considered passing an enum or an index and switching on it inside one method. That would still hard-code the three listener classes in a switch, and it would move the row definitions away from the methods that name them. Keeping `createTestServerItem` and the other two as thin wrappers keeps `onCreate` unchanged and keeps each row's title, flag and listener together in one call. I also leave `openShop` and the shop row's special handling alone, because that row is genuinely different: no icon, an extra margin, a different action.

Order and timing stay the same. In `createExplodeItem`, for example, `WelvonixApplication.getIsExplode()` is still evaluated before the row is inflated, because it is an argument to `createToggleItem`. `onCreate` still adds the rows in the order test server, explode, print log, shop. Take the test-server row when `isDebug()` returns true. Before, it is an `item_setting` row titled "测试服" with `push_allowed_icon` and a `TestServerToggleListener(this, logo)`. After, `createToggleItem("测试服", true, ...)` produces the same row with the same icon and an equivalent listener. When `getIsPrintLog()` returns false, both versions give a "打印log" row showing `push_banned_icon` with a `PrintLogToggleListener` on it.

The shop row still gets non-null `LinearLayout.LayoutParams`, because `inflateSettingItem` keeps the parent-aware inflate. I move the explanatory comment into that helper and reword the one in `createShopItem`: it now points at `inflateSettingItem` rather than at an inflate "above", which would no longer be there. The comment about the listener receiving the activity and logo moves into `createToggleItem`. The two "same row pattern" comments disappear along with the copies they described. The shop row now sets its title before its margin and hides the logo after. The order of those calls has no visible effect, since nothing is drawn until the row is attached.

No other file should be affected. All the methods touched are private, and the listener classes keep their two-argument constructors as before. The header comment still holds: four rows in the same display order, toggles showing the icon for their flag and handing the logo to the listener, and the shop row hiding its icon and opening `DebugShopActivity`.

A test, probably an instrumented or Robolectric one, should start the activity with each flag both true and false. It should check that `container` has four children in the expected title order, that each toggle's logo shows the matching drawable, and that the shop row's logo is gone and its top margin equals `Utils.dp2px(context, 10)`. Clicking a toggle row should reach the right listener class, and clicking the shop row should start `DebugShopActivity`.

@@ -37,66 +37,29 @@
   }
 
   private View createTestServerItem() {
-    boolean isDebug = WelvonixApplication.isDebug();
-    // Inflating with the container as parent and attachToRoot false gives the row
-    // LinearLayout.LayoutParams without adding it yet; addView in onCreate attaches it.
-    View testItem = mActivity.getLayoutInflater().inflate(R.layout.item_setting, container, false);
-    TextView name = (TextView) testItem.findViewById(R.id.name);
-    ImageView logo = (ImageView) testItem.findViewById(R.id.logo);
-    name.setText("测试服");
-    if (isDebug) {
-      logo.setImageResource(R.drawable.push_allowed_icon);
-    } else {
-      logo.setImageResource(R.drawable.push_banned_icon);
-    }
-    // The listener gets this activity and the logo to update.
-    testItem.setOnClickListener(new TestServerToggleListener(this, logo));
-    return testItem;
+    return createToggleItem("测试服", WelvonixApplication.isDebug(),
+        logo -> new TestServerToggleListener(this, logo));
   }
 
   private View createExplodeItem() {
-    boolean isExplode = WelvonixApplication.getIsExplode();
-    View testItem = mActivity.getLayoutInflater().inflate(R.layout.item_setting, container, false);
-    TextView name = (TextView) testItem.findViewById(R.id.name);
-    ImageView logo = (ImageView) testItem.findViewById(R.id.logo);
-    name.setText("返回图标引起闪退");
-    if (isExplode) {
-      logo.setImageResource(R.drawable.push_allowed_icon);
-    } else {
-      logo.setImageResource(R.drawable.push_banned_icon);
-    }
-    // Same row pattern as the test-server item, but driven by the explode flag.
-    testItem.setOnClickListener(new ExplodeToggleListener(this, logo));
-    return testItem;
+    return createToggleItem("返回图标引起闪退", WelvonixApplication.getIsExplode(),
+        logo -> new ExplodeToggleListener(this, logo));
   }
 
   private View createPrintLogItem() {
-    boolean isprinLog = WelvonixApplication.getIsPrintLog();
-    View testItem = mActivity.getLayoutInflater().inflate(R.layout.item_setting, container, false);
-    TextView name = (TextView) testItem.findViewById(R.id.name);
-    ImageView logo = (ImageView) testItem.findViewById(R.id.logo);
-    name.setText("打印log");
-    if (isprinLog) {
-      logo.setImageResource(R.drawable.push_allowed_icon);
-    } else {
-      logo.setImageResource(R.drawable.push_banned_icon);
-    }
-    // Same row pattern again, driven by the print-log flag.
-    testItem.setOnClickListener(new PrintLogToggleListener(this, logo));
-    return testItem;
+    return createToggleItem("打印log", WelvonixApplication.getIsPrintLog(),
+        logo -> new PrintLogToggleListener(this, logo));
   }
 
   private View createShopItem() {
-    View shopItem = mActivity.getLayoutInflater().inflate(R.layout.item_setting, container, false);
-    // This cast relies on the parent-aware inflate above; without a parent, getLayoutParams would
-    // return null.
+    View shopItem = inflateSettingItem("商城总览");
+    // This cast relies on the parent-aware inflate in inflateSettingItem; without a parent,
+    // getLayoutParams would return null.
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shopItem.getLayoutParams();
     // The 10dp top margin is converted to pixels for the current screen density.
     params.topMargin = Utils.dp2px(context, 10);
-    TextView name = (TextView) shopItem.findViewById(R.id.name);
     ImageView logo = (ImageView) shopItem.findViewById(R.id.logo);
     logo.setVisibility(View.GONE);
-    name.setText("商城总览");
     shopItem.setOnClickListener(this::openShop);
     return shopItem;
   }
@@ -104,4 +67,35 @@
   private void openShop(View view) {
     ActivityUtils.startActivity(mActivity, DebugShopActivity.class);
   }
+
+  /** Builds the click listener of a toggle row around the logo it must update. */
+  private interface ToggleListenerFactory {
+    View.OnClickListener create(ImageView logo);
+  }
+
+  private View createToggleItem(String title, boolean enabled, ToggleListenerFactory factory) {
+    View item = inflateSettingItem(title);
+    ImageView logo = (ImageView) item.findViewById(R.id.logo);
+    showToggleState(logo, enabled);
+    // The listener gets this activity and the logo to update.
+    item.setOnClickListener(factory.create(logo));
+    return item;
+  }
+
+  private View inflateSettingItem(String title) {
+    // Inflating with the container as parent and attachToRoot false gives the row
+    // LinearLayout.LayoutParams without adding it yet; addView in onCreate attaches it.
+    View item = mActivity.getLayoutInflater().inflate(R.layout.item_setting, container, false);
+    TextView name = (TextView) item.findViewById(R.id.name);
+    name.setText(title);
+    return item;
+  }
+
+  private void showToggleState(ImageView logo, boolean enabled) {
+    if (enabled) {
+      logo.setImageResource(R.drawable.push_allowed_icon);
+    } else {
+      logo.setImageResource(R.drawable.push_banned_icon);
+    }
+  }
 }
